The mileage label and the car image are only moved when the progress or the text changes. If a mileage is filled in before the seek bar has a size, both are placed from a width of zero and stay wrong once the bar appears. If the bar is resized later, they also stay where they were, away from the thumb. They should sit with the thumb from the first layout on, including at the starting mileage, and stay with it whenever the views are laid out again. Label texts, the mileage limit and positions on a laid-out bar should not change.

The label and the car image get their horizontal position from a formula that multiplies the progress by the bar's width less twice the thumb offset, divides by the maximum, and adds the bar's own X and half the thumb offset. That result is only as good as the width at the moment it is computed. Both places that compute it, the text watcher and Calculate_Seekbar, run in answer to a change of value. Nothing in them answers a change of size, so a position computed at the wrong time is never revisited.

The clearest case is a field that receives its mileage before the first layout. Take a thumb offset of 20 and the text 50000. The width is still 0, so the present lines compute 50000 times minus 40 over 200000, which is minus 10, and adding half the offset brings that back to 0. The label says 50000 but sits at the bar's left edge. When the bar then gets its 1000 pixels, the right place is 240 plus 10, so 250 from the bar's X, and nothing moves it there until the value changes again.

A resize shows the same gap from the other side. With the label at 250 on a 1000-pixel bar, shrinking the bar to 600 pixels should give 50000 times 560 over 200000, which is 140, plus 10, so 150. The present lines leave it at 250 because the progress has not changed. A window resized in split screen could do this if the activity handles the change itself; whether any of the host activities do so still has to be checked.

The missing trigger is therefore layout, and the platform offers exactly that in View.OnLayoutChangeListener. Posting a single runnable from setup would cover the first layout in most cases but not a later resize, nor a bar that starts out hidden and gets its size much later. A listener covers all of these with one mechanism. I register it from seekbar_Progress right after the progress is reset, so the callers, which hand over the bar, label, image and field in one call, need no change.

Listening to the bar alone is not enough. setX stores a translation relative to the view's left edge, so if the label is laid out after the bar and its left edge moves, the translation set a moment earlier points to the wrong place. The label's own text changes can cause such a layout, since a longer number may change its width. I attach the same listener to the bar, the label and the image. Whichever is laid out last in a pass triggers the final placement, and the earlier ones do no harm because the calculation is absolute and repeatable.

A listener that moves views during layout raises the question of a loop. setX only changes the translation and requests no layout, so placing the views cannot trigger the listener again. setText may well request one, so the listener must not go through the method that also writes the label. That is the reason for splitting Calculate_Seekbar: it keeps writing the text, and a separate method does the placement. It also means that the first layout leaves whatever text the label already carries untouched.

With a layout trigger in place, positioning against a zero width has no value at all. The placement method returns early when the bar's width is 0, and the views stay put until there is a track to measure. For the 50000 example the label still gets its text at once, no position is set, and the first layout at 1000 pixels puts it at 250. If setup runs on a bar that already has a size, no layout may follow soon, so I also place the views once directly after registering.

That direct placement and the first layout have one effect a user can see: at progress 0 the label and the car go to the bar's X plus half the thumb offset, where today they rest wherever their layout file puts them until something changes. It is the same position the formula gives when the thumb returns to 0, so the first movement no longer starts with a jump. The screens' layouts are worth a quick look, but they probably rest the label near that spot already.

The text watcher holds its own copy of the formula, and leaving it there would keep a second place that positions from a zero width. I replace the copy with a call to Calculate_Seekbar using seekBar.getProgress(). Reading the progress back matters because the bar caps it: for the text 250000 the label must keep showing 200000. The call also has to remain even though setting the progress normally notifies the change listener, because typing a value equal to the current progress causes no such notification, and the label is still expected to be written then.

The try block around the watcher stays as it is, so text that does not parse is still caught before anything moves. The formula itself is unchanged, including its integer division, so on a bar that already has a width every position comes out as before. Calling setup twice on the same views would register the listener twice, which costs a repeated calculation and nothing else.

A test should lay the three views out by hand and check X values. It should set 50000 before layout, lay the bar out at 1000 pixels with an offset of 20 and expect 250 from the bar's X, then lay it out at 600 and expect 150. It should also lay out the label with a different left edge after the bar and expect its X to hold, check that the first layout does not alter the label's text, and confirm that 250000 still shows 200000.

@@ -3,13 +3,16 @@
  * and a car image aligned above the thumb. The isMileage_typing flag is true while the user drags
  * the thumb, or as passed in until the first touch. While it is true, each progress change is
  * written into the text field. Edits in the text field go the other way: they set the progress and
- * move the label and image directly.
+ * move the label and image directly. The label and image are also lined up with the thumb again
+ * each time the bar, the label or the image is laid out, so they follow a bar that gets its size
+ * late or is resized.
  */
 package com.valvoto.waller_singer.Video_Create_Customer;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +39,8 @@
    // Progress runs from 0 to 200000 and is reset to 0 on each setup call.
    seekBar.setMax(200000);
         seekBar.setProgress(0);
+        // The bar often has no width yet at this point, so the position is settled on layout.
+        Align_On_Layout(seekBar, tvGuest_Start_Value, imgCar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,12 +72,9 @@
                  // Text that is empty or not an integer throws here and is caught, leaving the bar
                  // unchanged; the SeekBar caps values above its max at 200000.
                  seekBar.setProgress(Integer.parseInt(s.toString()));
-                 // Same position as Calculate_Seekbar computes, but taken from the progress after
-                 // the SeekBar has capped it.
-                 int val=((seekBar.getProgress()*(seekBar.getWidth()-2*seekBar.getThumbOffset()))/seekBar.getMax());
-                 tvGuest_Start_Value.setText(""+seekBar.getProgress());
-                 tvGuest_Start_Value.setX(seekBar.getX() + val + seekBar.getThumbOffset() / 2);
-                 imgCar.setX(seekBar.getX()+val+seekBar.getThumbOffset()/2);
+                 // Uses the progress after the SeekBar has capped it. Called here as well because
+                 // the change listener does not run when the progress stays the same.
+                 Calculate_Seekbar(seekBar, seekBar.getProgress(), tvGuest_Start_Value, imgCar);
              }catch (Exception e){
                  e.printStackTrace();
              }
@@ -90,12 +92,39 @@
          }
      });
     }
-    // Moves the value label and the car image along with the thumb
+    // Lines the value label and the car image up with the thumb after every layout. Only positions
+    // are set here, never the text: setX requests no new layout, so this cannot loop.
+    private void Align_On_Layout(final SeekBar seekBar, final TextView tvSeekbar_Value,
+                                 final ImageView imgCar){
+        View.OnLayoutChangeListener alignListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Place_Above_Thumb(seekBar, seekBar.getProgress(), tvSeekbar_Value, imgCar);
+            }
+        };
+        // setX is kept as an offset from the view's left edge, so a new left edge of the label or
+        // the image shifts it too. All three views are watched; the last one laid out settles it.
+        seekBar.addOnLayoutChangeListener(alignListener);
+        tvSeekbar_Value.addOnLayoutChangeListener(alignListener);
+        imgCar.addOnLayoutChangeListener(alignListener);
+        // A bar that already has its size may not be laid out again soon
+        Place_Above_Thumb(seekBar, seekBar.getProgress(), tvSeekbar_Value, imgCar);
+    }
+    // Writes the value label and moves it and the car image along with the thumb
     private void Calculate_Seekbar(SeekBar seekBar, int progress,TextView tvSeekbar_Value,ImageView imgCar){
+        tvSeekbar_Value.setText(""+progress);
+        Place_Above_Thumb(seekBar, progress, tvSeekbar_Value, imgCar);
+    }
+    // Moves the value label and the car image to the thumb's place for the given progress
+    private void Place_Above_Thumb(SeekBar seekBar, int progress,TextView tvSeekbar_Value,ImageView imgCar){
+        // Without a width there is no track to measure; the next layout places the views.
+        if(seekBar.getWidth()==0){
+            return;
+        }
         // Example: a 1000-pixel bar with a thumb offset of 20 leaves 960 pixels of track, so
         // progress 50000 gives 50000 * 960 / 200000 = 240. Integer division drops any fraction.
         int val=((progress*(seekBar.getWidth()-2*seekBar.getThumbOffset()))/seekBar.getMax());
-        tvSeekbar_Value.setText(""+progress);
         tvSeekbar_Value.setX(seekBar.getX()+val+seekBar.getThumbOffset()/2);
         imgCar.setX(seekBar.getX()+val+seekBar.getThumbOffset()/2);
     }
